The about screen treats its HTML page as a single static sheet. A link from that page to another page in the app's assets is not kept inside the screen, the Back key never steps back within the WebView, and a recreated screen always starts again at the first page. Make the about pages browsable in place. Links between asset pages should open in the same WebView, and all other links should open in an outside app. Back should return to the previous page before it leaves the screen, and recreation should keep the current page. The OK button must behave as it does today.

The about screen sets up its WebView in onCreate in three steps: it finds the view, sets cacheMode to LOAD_NO_CACHE, and calls loadUrl with file:///android_asset/about_html/about_pss.html. No WebViewClient is assigned between those steps. The WebView is a local value, so nothing outside onCreate can ask it about its history. That is enough for one page without links, but it limits what the about content can do.

The missing client matters first. Android documents that a WebView without a WebViewClient asks the system to find a handler for a clicked link. For a web address this is reasonable, because a browser opens. For an asset address such as file:///android_asset/about_html/license.html it is not, because those files live inside this app's package and another app cannot read them. I have not checked whether about_pss.html already contains such a link, but a second page cannot be reached properly while the setup stays like this.

The second cause is that loadUrl runs unconditionally. savedInstanceState reaches onCreate, yet the WebView lines ignore it. If the activity is recreated, for example after a rotation, the WebView is a new object and is sent to about_pss.html whatever it showed before. This matters more once there are several pages, since a reader on the second page would be thrown back to the first. Whether a rotation really recreates this activity depends on the manifest, but the system can also recreate it after reclaiming the process.

I will assign a small WebViewClient that decides by prefix. A url that starts with file:///android_asset/ returns false from shouldOverrideUrlLoading, so the WebView loads it itself. Anything else goes out through an ACTION_VIEW intent and returns true. A plain WebViewClient would be shorter, but it would also load web addresses inside the about screen, which turns the screen into a browser and changes where such links go. I choose the whole asset root as the prefix instead of about_html alone, because a page may link to a file in a neighbouring asset folder, and that file cannot be opened from outside either.

Two inputs show the difference. With file:///android_asset/about_html/license.html, the present code has no client and leaves the link to the system, where no other app can show it. The new client sees the prefix and returns false, and the page opens in place. With https://example.com/ the present code also hands the link to the system, and the new client still sends it outside, now through our own intent. If no app accepts that intent, startActivity throws ActivityNotFoundException. I will catch it and pass it to AppLog.logThrowable, so the click has no visible effect and the screen stays open.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer form that takes a WebResourceRequest calls it by default, so one method serves old and new Android versions. Using only the newer form would leave older devices without the prefix check, and I do not know the minimum version this app supports.

Back needs access to the WebView after onCreate, so the local value becomes a lateinit property. onBackPressed calls goBack while canGoBack is true and otherwise calls super. On the first page there is no earlier entry, so Back leaves the screen through the default handling. After one followed link, the first Back returns to about_pss.html and the second one leaves. The OK button's listener does not consult the history: it sets RESULT_OK and finishes from any page. PssAlphaActivity builds an intent for this activity and probably looks at that result, so this has to stay as it is.

For recreation I will use the WebView's own saveState and restoreState, because they carry the back list as well as the current page. Storing only the current url would be simpler, but Back would then leave the screen from the second page after a rotation. restoreState returns null when the bundle holds nothing usable, and in that case about_pss.html is loaded as on a first start. Restoring must happen before any page is loaded, so loadUrl is called only when there is nothing to restore. I make no promise about the exact scroll position, which is up to the WebView.

SettingsTest starts AboutActivity through Robolectric without a saved state, so it still takes the loadUrl path with the same address. New tests should check that a fresh start loads about_pss.html, that the client returns false for an asset url and starts no activity, and that an https url returns true and starts an ACTION_VIEW intent. Back should be tested with and without history. Saving and restoring is better checked on a device, because a simulated WebView may not keep real history.

@@ -2,18 +2,24 @@
  * Shows the about screen: a title line built from a string resource with this package's version
  * name and code filled in, an HTML page from the app's assets in a WebView, and an OK button that
  * closes the screen with a success result. onCreate gets the version from getVersionInfo and falls
- * back to placeholder text when it returns null.
+ * back to placeholder text when it returns null. Links between asset pages open in the same
+ * WebView and other links in an outside app. Back steps through the visited pages before it leaves
+ * the screen, and the visited pages survive a recreation of the activity.
  */
 package jp.quasatro.pssalpha
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +27,14 @@
 import app.global.VersionInfo
 
 class AboutActivity : AppCompatActivity() {
+
+    companion object {
+        // Pages below this address ship with the app and can only be shown by the app itself.
+        private const val ASSET_ROOT = "file:///android_asset/"
+        private const val ABOUT_PAGE = ASSET_ROOT + "about_html/about_pss.html"
+    }
+
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +64,19 @@
         appName.setOnLongClickListener(LongClickConsumer.instance)
 
         // About表示（html）
-        val webView = findViewById(R.id.web_view) as WebView
+        webView = findViewById(R.id.web_view) as WebView
 
         // Cacheを使わない
         val ws = webView.settings
         ws.cacheMode = WebSettings.LOAD_NO_CACHE
 
-        webView.loadUrl("file:///android_asset/about_html/about_pss.html")
+        webView.webViewClient = AboutPageClient()
+
+        // A recreated screen returns to the page it was showing. restoreState gives null when the
+        // bundle holds no usable WebView state, and then the first page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ABOUT_PAGE)
+        }
 
         val okButton = findViewById(R.id.ok_button) as Button
         okButton.setOnClickListener(object : View.OnClickListener {
@@ -66,6 +86,43 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Back returns to the previous about page first and leaves the screen from the first one
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Hands a link that is not an asset page to whichever app can show it
+    private fun openOutside(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Without a matching app the click is logged and the about screen stays open.
+            AppLog.logThrowable(ex)
+        }
+    }
+
+    private inner class AboutPageClient : WebViewClient() {
+        // The WebResourceRequest overload calls this one by default, so it covers all versions.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith(ASSET_ROOT)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
     }
 
     // Reads versionName / versionCode of this package; null when unavailable
